Both buttons on the SMS login screen start a new network request on every tap, even while the previous one is still running. A quick double tap on the code button asks the server for a second SMS and opens a second progress dialog. A double tap on submit sends the login twice, so the success path can run twice: the cookie is set twice, EventForLogin is posted twice, and a second navigation or finish hits a screen that is already leaving. While a request is pending, further taps on that button should do nothing. After it ends, successfully or not, the button should work again.

Today the click listeners are thin. The code button runs sendCodeTask and the submit button runs loginTask, and each run builds a fresh request through ApiClient.getUserApi(), wraps it in a new IShowProgressImpl(context) and subscribes. Nothing remembers that a request is already under way. At the moment every tap costs a full network round-trip plus a dialog, however recent the last one was.

The cost is worst when the network is slow, which is also when users tap again. For the send-code path, the countdown only starts in the success callback, after the request has emitted. So during the whole first request the button still looks ready, and a second tap issues a second smsForLogin with the same number. The server then sends two messages. Any rate limit it has is used up twice as fast, and two progress dialogs stack on top of each other.

The login path is more serious, because its callback has side effects. Two overlapping loginBySms calls with the same mobile and code give two callbacks if both succeed. Each one sets the cookie when sessionId is not empty, calls MyUser.setUser and posts a new EventForLogin(getAimString()). Then each one either replaces R.id.mainView with a new SetPwd or calls finish(). The second callback acts on a fragment that the first has already replaced or closed. Subscribers to the login event hear about a single login twice.

What I want is one in-flight request per task. rx already hands me the tool: subscribe(Action1) returns an rx.Subscription, and in RxJava 1 the safe subscriber behind it unsubscribes itself once the stream terminates. So isUnsubscribed() is false exactly while the request is still running. I keep the last Subscription for each task in a field, sendCodeSubscription and loginSubscription. At the top of each run() I return early if that field is non-null and not yet unsubscribed. The check is a small static helper, inFlight, so both tasks use the same condition.

I also thought of disabling the buttons while a request runs. That would mean calling setEnabled on vcodebtn, and vcodebtn has its own countdown state, which startCount probably also drives. I cannot be sure the two would not fight over the enabled flag when the countdown ends. The submit button would need re-enabling on every exit path, and errors are handled inside ComposeHelper, not here. Tracking the subscription needs no knowledge of any of that, because termination of any kind flips isUnsubscribed(). A debounce on the click listener is another option, but it only filters taps that come close together in time. A login that takes several seconds would still let a later tap through. So it does not tie the guard to the real request.

The guard goes before the inputs are read. A dropped tap does no work at all: it reads no field and builds no dialog. It also keeps the rule from the header comment intact. When a task does run, it still reads the bound inputs at that moment. The request it sends is built exactly as before, with the same ComposeHelper composition and the same callback body. The only difference is that the return value of subscribe is now stored instead of thrown away.

For errors, I rely on how the stream ends. If ComposeHelper turns a failure into a plain completion, which is probably the case since the code subscribes with only an onNext action, the subscription completes and unsubscribes. The next tap is then allowed, so a failed send still leaves the button free to retry at once, as the existing comment promises. If an error did reach the subscriber unhandled, RxJava 1 still unsubscribes before the error propagates, so the guard would not get stuck either way. If the progress dialog can be cancelled and IShowProgressImpl unsubscribes on cancel, that also clears the guard, which is what a user who cancelled would expect.

There is also a synchronous case. If the observable emits and completes inside subscribe() itself, the Subscription returned is already unsubscribed when it is stored. inFlight then reports false and the next tap goes through. If subscribe throws before returning, the field keeps its earlier, already finished subscription, so that is safe as well.

Take one example: a user taps submit twice about 200 ms apart while the first loginBySms is still waiting. Today two requests go out, two dialogs open, and in the success case EventForLogin is posted twice and finish() or replaceFragment runs twice. With the guard, the second tap finds loginSubscription still running and returns. One request goes out, one dialog shows, one event is posted and one navigation happens. A second example: the user taps the code button, the send fails and the request terminates, and the user taps again. Both today and afterwards the second tap sends a new smsForLogin, because the first subscription is already unsubscribed.

The two tasks are guarded separately on purpose. Asking for a code while a login is pending, or the other way round, behaves as it does now. Only repeats of the same task are collapsed. No public name changes. The fragment is still created with a no-argument constructor, and the two Runnable fields keep their names and types. The new fields are package-private like the others. The only new import is rx.Subscription, from the rx library the file already uses for Action1.

Some comments have to change with the code. The header needs a sentence saying that a tap during a pending request of the same kind is ignored. The comment in the code button listener says the click only triggers the task; that stays true, but it should now say the task may decline to start. Each guard gets a short comment on why a repeat is dropped.

A test should pin down three things. First, two runs of loginTask against a request that has not yet emitted lead to exactly one loginBySms call and one EventForLogin post. Second, after that request completes or fails, a new run issues a new call. Third, the same holds for sendCodeTask and smsForLogin, including a failed send that must not block the next tap. A case where one task is pending while the other runs would confirm that the two guards do not affect each other.

@@ -4,6 +4,9 @@
  * the phone and code. On success it stores the session cookie, saves the user, and posts
  * EventForLogin. It then either moves to SetPwd with the returned registration data or closes.
  * Both tasks read the bound inputs at the moment they run, not when the listeners are set up.
+ * While a task's request is still in flight, further taps on its button are ignored, so a quick
+ * double tap neither sends a second SMS nor logs in twice. Once the request ends, successfully or
+ * not, the button works again.
  */
 package com.melvaza.pages.users.login;
 
@@ -29,6 +32,7 @@
 
 import org.inject.view.annotation.BindAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Layout(R.layout.user_login_sms)
@@ -40,6 +44,15 @@
 
     @BindAdapter(R.id.xinput)
     XInput xinput;
+
+    // The last request started by each task. The subscription unsubscribes itself when the
+    // request terminates, so while it is still subscribed the request is in flight.
+    Subscription sendCodeSubscription;
+    Subscription loginSubscription;
+
+    private static boolean inFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
 
     @Override
@@ -57,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The request is kept in a Runnable field so the click only triggers it. The phone
-                // number is read when it runs.
+                // number is read when it runs, and the task does nothing while an earlier send is
+                // still in flight.
                 sendCodeTask.run();
             }
         });
@@ -73,9 +87,13 @@
     Runnable sendCodeTask = new Runnable() {
         @Override
         public void run() {
+            // Only one send may be in flight. A repeated tap before it ends would request a second
+            // SMS and stack a second progress dialog, so it is dropped before any input is read.
+            if (inFlight(sendCodeSubscription))
+                return;
             // The number is sent exactly as typed. No local format or empty check happens first.
             final String mobile = xInputVscode.getValue();
-            ApiClient.getUserApi()
+            sendCodeSubscription = ApiClient.getUserApi()
                     .smsForLogin(mobile)
                     .compose(ComposeHelper.http(new IShowProgressImpl(context), null))
                     .subscribe(new Action1<BaseBean>() {
@@ -92,9 +110,13 @@
     Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            // Only one login may be in flight. A second overlapping success would set the cookie,
+            // post EventForLogin and navigate again on a screen that is already leaving.
+            if (inFlight(loginSubscription))
+                return;
             final String mobile = xInputVscode.getValue();
             String code = xinput.getValue();
-            ApiClient.getUserApi()
+            loginSubscription = ApiClient.getUserApi()
                     .loginBySms(mobile, code)
                     .compose(ComposeHelper.responseWithDialogAndMsg(new IShowProgressImpl(context)))
                     .subscribe(new Action1<User>() {
